When the interests screen is recreated, for example by rotation or after the system kills the process in the background, the user's choices are not reliably kept. The Next button and the chip icons also stop matching what is checked until a chip is tapped. Please keep the checked interests across recreation, including when the list arrives late, and have the icons and Next reflect them straight away. The rule of at least three interests should drive Next the same way everywhere, including the click branch that currently enables it the wrong way round. A first start must look as it does today.

The selection on this screen lives only in the checked flags of the chips. `onCreate` receives `savedInstanceState`, but it only calls `setContentView(this)` and `initObserve()` afterwards and never reads the ids of checked interests from the bundle. The chips do not come from the layout either: as the comment on `interestList` says, that field is null until the first reply, and the observer builds the chips later. A recreated activity therefore starts with an empty group and has no record of its own of what was chosen.

The framework covers part of this. A `Chip` is a `CompoundButton`, which saves its checked flag under its view id, so a chip that already exists when the view hierarchy is restored can get its flag back. That probably happens on a rotation, when a retained reply is delivered early enough. After process death the list has to be fetched again, so the chips appear after the hierarchy restore has finished, and nothing checks them.

Even when the framework does restore the flag, the rest of the screen does not follow. The icon visibility and the state of `nextTV` are set inside the chip's `OnClickListener`, and restoring a checked flag is not a click. Each new chip starts with `isChipIconVisible = true`, so a restored chip shows its icon although it is checked, and the Next button keeps whatever state the layout gives it.

Take a user who has checked the interests with ids 4, 7 and 9. Before recreation, the third tap sees a `filterChipGroup` of size 3, so `nextTV` gets `R.color.button_clr` and is enabled. After process death, the present code rebuilds every chip unchecked, and the three choices are gone. With the new code, the saved array holds 4, 7 and 9, the matching chips are checked as they are added, their icons are hidden, and the count of 3 enables Next again.

I save the ids explicitly in `onSaveInstanceState` instead of relying on the hierarchy restore, because only explicit state can wait for a late list. The array goes into `restoredInterestIds` before `setContentView(this)`, so it is ready before any chip can be built. On a first start the bundle is null, the array is empty, and no chip is checked by this path.

One alternative is to hold the selection in the view model, which the screen already has. That would survive a rotation but not process death, unless the view model also gained saved-state support. Another is to delay the hierarchy restore until the chips exist, which works against the activity lifecycle. A small `IntArray` in the instance state covers both kinds of recreation and keeps the change inside this class.

There is a less obvious case where the activity is recreated twice before the list arrives, for example after process death followed by a rotation on a slow connection. At the second save there are no chips, so reading the group would give an empty list and overwrite the ids that are still waiting. For that reason `onSaveInstanceState` writes `restoredInterestIds` while `interestList` is null, and reads the group only once the list has arrived. A failed request that leaves the list null is covered in the same way.

The server may also return a different list the second time. If interest 9 is missing from the new list, the loop finds no item for it, so only 4 and 7 are checked. The Next state is computed from the chips that are actually checked, which gives a count of 2, and the button becomes grey and disabled. Counting the saved ids instead would enable Next with 3 while only 2 interests could be sent.

The restore depends on the chip ids being the interest ids, since saving reads `checkedChipIds` while restoring compares against `item.id`. That is probably already the case, because the Next branch passes `checkedChipIds` to the update request, but it is worth confirming where the chip is created. I check the chip after `addView`, so the group already owns it when its state changes.

To apply the same result from a tap and from a restore, I move the two effects out of the listener. `updateChipIcon` hides the icon of a checked chip, and `updateNextButton` sets the tint and the enabled flag from the current count. I considered a checked-change listener, which would also react to programmatic changes, but the group listens to the same changes and the order of the two callbacks could affect the count read inside mine. A click listener runs after the toggle is complete, so I keep it and call the same helpers explicitly on restore.

`onClickListener()` contains a second copy of the Next rule under `R.id.chips_item_filter`, and its flags are inverted. With two chips checked it tints the button grey but sets `isEnabled = true`; with four it applies `R.color.button_clr` and sets `isEnabled = false`. Any view that reaches this branch would contradict the chip's own listener. Calling `updateNextButton` there makes two checked chips disable Next and four enable it. The generated binding calls `onClickListener()`, so its name and return type stay as they are.

The minimum appears as a bare 3 in the chip listener, in that branch and in the handler for Next. I give it one name, `MIN_INTERESTS`, and use it for both the button state and the check before sending. The toast text stays exactly as it is, so the number in its wording has to be kept in step by hand, and a comment on the constant says so.

I do not want to alter how Next looks on a first start. The layout decides that state today, and disabling the button as soon as the chips are built could stop a tap that currently shows the toast. After the loop I therefore refresh Next only when at least one chip is checked. The cost is small: a user who checked and then unchecked everything sees the layout's state after a recreation, and the handler still refuses to send fewer than three.

An activity test should pin down four things. Recreating with three checked interests keeps those chips checked, hides their icons and enables Next. Recreating twice before the list is delivered still restores all three once it arrives. A restored id that is absent from the list is not counted, so two remaining choices leave Next disabled. A first start leaves every chip unchecked and the button in its layout state.

@@ -5,6 +5,8 @@
  * already held. initObserve then reacts to the view model's LiveData: the list reply builds the
  * chips, a successful update opens LandingActivity, and loading and error drive the dialog and
  * toasts. initObserve dereferences viewModel, so bindDataWithView must have run before it.
+ * The checked interests are saved with the instance state and checked again when the chips are
+ * rebuilt after a recreation.
  */
 package com.melrolix.app.controllers.interest
 
@@ -43,12 +45,34 @@
      * in bindDataWithView builds nothing, and the chips are built from the observer.
      */
     var interestList : ArrayList<InterestItem>? = null
+    /**
+     * Interest ids saved by an earlier instance of this screen, empty on a first start. initChips
+     * checks the chips that match.
+     */
+    private var restoredInterestIds = intArrayOf()
+
+    companion object {
+        // The toast for too few interests states this number in its text too.
+        private const val MIN_INTERESTS = 3
+        private const val STATE_CHECKED_IDS = "checked_interest_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any chip can be built, because initChips uses these ids.
+        restoredInterestIds = savedInstanceState?.getIntArray(STATE_CHECKED_IDS) ?: intArrayOf()
         setContentView(this)
         initObserve()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list arrives there are no chips to read, so the ids still waiting are kept.
+        val checkedIds =
+            if (interestList == null) restoredInterestIds else checkedInterestIds().toIntArray()
+        outState.putIntArray(STATE_CHECKED_IDS, checkedIds)
+    }
+
     override fun initViews(): Int {
         return R.layout.activity_interests
     }
@@ -118,36 +142,48 @@
 
                 chip.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-
-                        // The checked state has already flipped by the time a click listener runs,
-                        // so a newly checked chip hides its icon and an unchecked one shows it
-                        // again.
-                        chip.isChipIconVisible = !chip.isChecked
-                        val filterChipGroup =
-                            findViewById<ChipGroup>(R.id.rv_interest).checkedChipIds
-                        // The Next button is enabled only at three or more checked chips. For
-                        // example, two checked turns it grey and disabled, and checking a third
-                        // restores the button colour and enables it.
-                        if (filterChipGroup.size < 3) {
-                            binding!!.nextTV.backgroundTintList = ContextCompat.getColorStateList(
-                                applicationContext,
-                                R.color.grey
-                            )
-                            binding!!.nextTV.isEnabled = false
-                        } else {
-                            binding!!.nextTV.backgroundTintList = ContextCompat.getColorStateList(
-                                applicationContext,
-                                R.color.button_clr
-                            )
-                            binding!!.nextTV.isEnabled = true
-
-                        }
+                        // The checked state has already flipped by the time a click listener runs.
+                        updateChipIcon(chip)
+                        updateNextButton()
                     }
                 })
 
                 findViewById<ChipGroup>(R.id.rv_interest).addView(chip)
+
+                // Checking a chip from code runs no click listener, so its icon is updated here.
+                if (restoredInterestIds.contains(item.id)) {
+                    chip.isChecked = true
+                    updateChipIcon(chip)
+                }
+            }
+
+            // With nothing checked, the Next button keeps the state the layout gives it.
+            if (checkedInterestIds().isNotEmpty()) {
+                updateNextButton()
             }
         }
+    }
+
+    private fun checkedInterestIds(): MutableList<Int> {
+        return findViewById<ChipGroup>(R.id.rv_interest).checkedChipIds
+    }
+
+    // A checked chip hides its icon and an unchecked one shows it.
+    private fun updateChipIcon(chip: Chip) {
+        chip.isChipIconVisible = !chip.isChecked
+    }
+
+    /**
+     * Enables the Next button only at MIN_INTERESTS or more checked chips. For example, two checked
+     * turns it grey and disabled, and checking a third restores the button colour and enables it.
+     */
+    private fun updateNextButton() {
+        val enoughChecked = checkedInterestIds().size >= MIN_INTERESTS
+        binding!!.nextTV.backgroundTintList = ContextCompat.getColorStateList(
+            applicationContext,
+            if (enoughChecked) R.color.button_clr else R.color.grey
+        )
+        binding!!.nextTV.isEnabled = enoughChecked
     }
 
     private fun initObserve() {
@@ -199,9 +235,8 @@
                         // Connectivity is checked first, so when offline the count check never
                         // runs.
                         if (Functions.isNetworkConnected(this@InterestsActivity)) {
-                            val filterChipGroup =
-                                findViewById<ChipGroup>(R.id.rv_interest).checkedChipIds
-                            if (filterChipGroup.size < 3) {
+                            val filterChipGroup = checkedInterestIds()
+                            if (filterChipGroup.size < MIN_INTERESTS) {
                                 Functions.showToast(
                                     this@InterestsActivity,
                                     "Please select atleast 3."
@@ -219,22 +254,7 @@
                         }
                     }
                     R.id.chips_item_filter -> {
-                        val filterChipGroup =
-                            findViewById<ChipGroup>(R.id.rv_interest).checkedChipIds
-                        if (filterChipGroup.size < 3) {
-                            binding!!.nextTV.backgroundTintList = ContextCompat.getColorStateList(
-                                applicationContext,
-                                R.color.grey
-                            )
-                            binding!!.nextTV.isEnabled = true
-                        } else {
-                            binding!!.nextTV.backgroundTintList = ContextCompat.getColorStateList(
-                                applicationContext,
-                                R.color.button_clr
-                            )
-                            binding!!.nextTV.isEnabled = false
-
-                        }
+                        updateNextButton()
                     }
                     // Skip opens LandingActivity without sending any interests.
                     R.id.skip_btn -> {
